Mixing fails badly on damaged or unusual accompaniment files. Depending on the file, it either hangs or fails with an error that says nothing useful. A WAV chunk size near 0xffffffff, or a sample rate of 0, can keep the mix from ever finishing. A WAV fmt chunk that is too short is read from whatever bytes follow it. An MP4 with no audio track fails with a bare index error. An ADTS file with no usable frame quietly produces a voice-only result. An out-of-range reverb preset is accepted and only breaks later.

Each of these cases should fail promptly, with a message naming the actual problem. Valid input should behave exactly as it does today.

The accompaniment decoding trusts whatever numbers the file contains. I see several places where a bad value does not produce an error, but either an endless loop or an exception whose text says nothing about the input. The reverb preset has the same kind of weakness on the public side. Since mix turns any exception into -1 and prints the stack trace, the message is the only clue anyone gets. So each failure should be detected where the bad value is read, and described in terms of that value.

The worst case is in decodeWav. The chunk size is read with getInt as a signed int, and pos then moves by 8 + size + (size & 1). For a stored size of 0xfffffff8 that is 8 − 8 + 0 = 0. For 0xfffffff7 it is 8 − 9 + 1 = 0. In both cases pos stays where it is, and the while loop reads the same chunk forever. Smaller negative values move pos backwards. The data branch already masks the size with 0xffffffffL, so the intent was clearly unsigned. The walk itself just never got the same treatment.

I will read size once as an unsigned long and compute the chunk end as a long. The data branch clamps its limit to that end, exactly as before. For the advance, I compute the next position as a long too. If a following chunk header would not fit inside the file, I stop the walk. Today the loop condition does the same job after pos has moved past the limit, so valid files and truncated trailing chunks end in the same place. Both still reach "WAV without data". Only the wrapped sizes change: they now end in that message instead of a hang. Casting the next position back to int is safe, because it is at most data.limit() − 8 at that point.

The fmt branch reads the format tag at +8, channels at +10, rate at +12 and bits at +22. It never checks that the chunk is 16 bytes long, or that pos + 24 is inside the buffer. A short fmt chunk gets its bit depth from the bytes after it, and below 8 bytes its rate too. A fmt chunk cut off by the end of the file throws IndexOutOfBoundsException from getShort. I reject both with an IOException that gives the chunk size.

While there, I make the unsupported-format message include the format tag and bit count it saw. "only 16-bit PCM WAV is supported" alone does not say whether the file is float, 24-bit or extensible. The channel and rate reads move after that check. This is harmless, because the method throws in that case anyway.

The second hang sits in Resampler.feed, and it is not specific to WAV. The step is rate / 22050. With rate 0, step is 0, so the inner while (next <= frames) never advances next. It writes the first frame to the output stream without end, growing the temporary .pcm file. A negative rate does the same, only with next decreasing. A WAV header with a rate field of 0, or one above 0x7fffffff that getInt makes negative, gets there directly.

With channels 0, the outer condition b.remaining() >= 0 is always true. The loop then runs until getShort throws BufferUnderflowException. A negative channel count behaves the same way.

I put the check in feed itself rather than only in decodeWav. All three paths, WAV, raw and decoded AAC, end up there, and the resampler is what actually breaks on these values. The check throws an IOException with the channel count and rate. Take a WAV whose fmt says 2 channels at 0 Hz. Today the mix never finishes. With the check it fails at the first feed with "cannot resample 2 channels at 0 Hz", and mix returns -1.

In the MP4 branch, demuxer.getAudioTracks().get(0) on a file with only video throws IndexOutOfBoundsException with an index message. The comment there even admits it relies on that. I take the list first and throw "no audio track in" plus the file path when it is empty. That needs java.util.List.

I declare the list as List<? extends DemuxerTrack>. Then it compiles whether the demuxer's method returns DemuxerTrack elements or a subtype. The comment is rewritten so it no longer describes get(0) throwing.

decodeAdts has two gaps. First, the frame length from the header is used without checking it against the header's own size. With a CRC present, the code does frame.position(frame.position() + 9). For a length under 9, that is past the frame's limit, and Buffer.position throws IllegalArgumentException. Without a CRC, a length of 0 hands the decoder an empty frame, and data.position does not move at all. The loop already treats an invalid header as the end of the stream, so I add "length shorter than 9 with CRC, or 7 without" to the stop condition. A stream with trailing garbage still decodes everything before it, as it does today.

Second, if the loop stops before decoding anything, nothing reaches the resampler and the .pcm file is empty. This happens when the first frame is cut short by the end of the file, or is too short. mix then happily encodes the voice alone and returns 0. The probe in decodeAccompany said the file is ADTS, so an ADTS file with no decodable frame is a broken accompaniment, not silence. I count fed frames and throw "no complete ADTS frame" when the count is zero. This does change one result: such a file now makes mix return -1 instead of producing a voice-only mix. The task asks for that. The MP4 path with zero frames I leave alone, since an empty track there is at least a well-formed file.

On the public side, revSet stores any int. The field's comment says as much: only 0 to 4 work. With revSet(7), mix reaches createDelayLines. COMB_DELAYS[7] throws ArrayIndexOutOfBoundsException, mix prints it and returns -1, long after the bad call. The activity calls revProcess directly on recorded buffers, so there the same exception escapes into the UI code. A negative preset fails the same way.

I make revSet throw IllegalArgumentException, with the allowed range taken from COMB_DELAYS.length, so the message reads "reverb preset must be 0 to 4, got 7". The check comes before the assignment, so a rejected call leaves the current preset and delay lines untouched. revInit still sets 0 directly. The field comment becomes a statement of the invariant. The callers pass 0 or a preset index chosen from the five presets, and the test uses the preset indices, so they keep working.

I considered also validating channels in revProcess. There, channels 0 gives a plain ArithmeticException, which is at least immediate and local to the caller's own argument. So I leave it, and keep the changes to inputs that come from files or that fail far from their cause.

Tests should pin down several things. A WAV with a chunk size of 0xfffffff8 before the data chunk must make mix return -1 promptly rather than hang. A WAV whose fmt rate is 0 must return -1 and leave no .pcm file behind; the finally block already deletes it. A WAV with a 14-byte fmt chunk must be rejected. A well-formed 44100 Hz mono WAV must still mix. An ADTS file truncated inside its first frame must now return -1. revSet(5) and revSet(-1) must throw, while revSet(0) through revSet(4) followed by revProcess must give the same bytes as today.

@@ -32,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 /**
  * 文件简述：音效与合成。录音格式为22050Hz、双声道、16位小端PCM（每秒88200字节）。
@@ -83,8 +84,8 @@
 	private static final float ALLPASS_GAIN = 0.5f;
 
 	/**
-	 * revSet stores any value, and revProcess indexes the three tables with it, so only 0 to 4
-	 * work.
+	 * Always 0 to 4: revSet rejects any other value, because revProcess indexes the three tables
+	 * with it.
 	 */
 	private int preset;
 
@@ -155,6 +156,11 @@
 	}
 
 	public void revSet(int preset) {
+		// Rejected before anything changes, so the current preset and its echo are kept.
+		if (preset < 0 || preset >= COMB_DELAYS.length) {
+			throw new IllegalArgumentException("reverb preset must be 0 to " + (COMB_DELAYS.length - 1)
+					+ ", got " + preset);
+		}
 		this.preset = preset;
 		// A new preset needs lines of different lengths, so the old lines and their echo are
 		// dropped.
@@ -377,9 +383,13 @@
 			} else if (startsWith(data, 4, "ftyp")) {
 				MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
 				try {
-					// Only the first audio track is decoded; get(0) throws when there is none, and
-					// mix turns that into -1.
-					DemuxerTrack track = demuxer.getAudioTracks().get(0);
+					// Only the first audio track is decoded. A file without one is reported by
+					// name, and mix turns that into -1.
+					List<? extends DemuxerTrack> tracks = demuxer.getAudioTracks();
+					if (tracks.isEmpty()) {
+						throw new IOException("no audio track in " + file.getPath());
+					}
+					DemuxerTrack track = tracks.get(0);
 					AACDecoder decoder = null;
 					Packet packet;
 					while ((packet = track.nextFrame()) != null) {
@@ -416,36 +426,54 @@
 		// it is read as 22050 Hz stereo.
 		int pos = 12;
 		while (pos + 8 <= data.limit()) {
-			int size = data.getInt(pos + 4);
+			// Chunk sizes are unsigned. Read as a signed int, 0xfffffff7 or 0xfffffff8 would leave
+			// pos in place and the walk would never end.
+			long size = data.getInt(pos + 4) & 0xffffffffL;
+			long end = pos + 8 + size;
 			if (startsWith(data, pos, "fmt ")) {
 				// Offsets within the fmt chunk: +8 format tag (1 is PCM), +10 channels, +12 sample
-				// rate, +22 bits per sample.
+				// rate, +22 bits per sample. A chunk shorter than 16 bytes, or one cut off by the
+				// end of the file, would have these read from whatever follows it.
+				if (size < 16 || pos + 24 > data.limit()) {
+					throw new IOException("WAV fmt chunk too short: " + size + " bytes");
+				}
+				int format = data.getShort(pos + 8);
+				int bits = data.getShort(pos + 22);
+				if (format != 1 || bits != 16) {
+					throw new IOException("only 16-bit PCM WAV is supported, got format " + format + " with "
+							+ bits + " bits");
+				}
 				channels = data.getShort(pos + 10);
 				rate = data.getInt(pos + 12);
-				if (data.getShort(pos + 8) != 1 || data.getShort(pos + 22) != 16) {
-					throw new IOException("only 16-bit PCM WAV is supported");
-				}
 			} else if (startsWith(data, pos, "data")) {
 				ByteBuffer pcm = data.duplicate();
 				pcm.position(pos + 8);
-				// The size is read as unsigned and clamped to the end of the file, so a truncated
-				// file or an oversized length still decodes what is present.
-				pcm.limit((int) Math.min(data.limit(), (long) pos + 8 + (size & 0xffffffffL)));
+				// The length is clamped to the end of the file, so a truncated file or an
+				// oversized length still decodes what is present.
+				pcm.limit((int) Math.min(data.limit(), end));
 				resampler.feed(pcm, rate, channels);
 				return;
 			}
-			// Chunks are padded to an even length: a 25-byte chunk advances pos by 34.
-			pos += 8 + size + (size & 1);
+			// Chunks are padded to an even length: a 25-byte chunk advances pos by 34. When no
+			// further chunk header fits in the file, the walk ends.
+			long next = end + (size & 1);
+			if (next + 8 > data.limit()) {
+				break;
+			}
+			pos = (int) next;
 		}
 		throw new IOException("WAV without data");
 	}
 
 	private static void decodeAdts(ByteBuffer data, Resampler resampler) throws IOException {
 		AACDecoder decoder = new AACDecoder(data.duplicate());
+		int frames = 0;
 		while (data.remaining() >= 7) {
 			ADTSParser.Header header = ADTSParser.read(data.duplicate());
-			// Stops at an invalid header or at a last frame cut short by the end of the file.
-			if (header == null || header.getSize() > data.remaining()) {
+			// Stops at an invalid header, at a frame length too short for its own header (9 bytes
+			// with CRC, 7 without), or at a last frame cut short by the end of the file.
+			if (header == null || header.getSize() < (header.getCrcAbsent() == 0 ? 9 : 7)
+					|| header.getSize() > data.remaining()) {
 				break;
 			}
 			ByteBuffer frame = data.duplicate();
@@ -458,6 +486,12 @@
 			// decoder.
 			data.position(data.position() + header.getSize());
 			feed(resampler, decoder.decodeFrame(frame, null));
+			frames++;
+		}
+		// The file was recognised as ADTS, so having nothing to decode is an error rather than a
+		// silent accompaniment.
+		if (frames == 0) {
+			throw new IOException("no complete ADTS frame");
 		}
 	}
 
@@ -534,6 +568,11 @@
 		}
 
 		void feed(ByteBuffer pcm, int rate, int channels) throws IOException {
+			// A rate below 1 would never move next past frames, so output would be written
+			// forever, and fewer than 1 channel would never consume a whole frame.
+			if (rate < 1 || channels < 1) {
+				throw new IOException("cannot resample " + channels + " channels at " + rate + " Hz");
+			}
 			ByteBuffer b = pcm.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 			// Source frames per output frame: 44100 Hz gives 2.0 (every other frame), and 11025 Hz
 			// gives 0.5 (two outputs per source frame).
